The three-argument add can tag several fragments of one class with distinct names, such as "ChatFragment_7" and "ChatFragment_9". Nothing lets a caller return to one of them. removeUntilClassName compares only the simple class name, so it stops at whichever fragment of that class is nearest the top. Callers also cannot ask whether a given tag is on the back stack, and they have to rebuild the tag format by hand.

The utility should offer tag-aware counterparts to the class-name helpers:
- build the same tag that add uses;
- test the back stack for a tag;
- pop back to a tagged entry, with or without removing that entry itself;
- leave the stack alone when the tag is absent.

Class-name popping should keep its results, with two changes. An empty stack should end it quietly instead of printing an error. A pop that removes nothing should also end it, instead of leaving it looping.

Every fragment added through this utility gets a tag, and its back-stack entry gets the same string as its name. The two-argument add and replace use the bare simple class name. The named add appends "_" plus the name when the name is non-empty. That suffix exists so several instances of one class can sit on the stack under distinct tags; StartupActivity already calls add with a label for this. The navigation helpers, though, only work by class name. removeUntilClassName stops as soon as the top fragment's simple class name equals the argument, and stackContainsClassName scans all fragments for an exact simple class name.

So the suffix is written but never read back. Take a back stack whose entry names are, from bottom to top, MainViewFragment, ChatFragment_7, MediaGridFragment and ChatFragment_9. Calling removeUntilClassName with "ChatFragment" finds ChatFragment_9 on top, sees that its class matches, and stops without popping anything. There is no call that gets back to ChatFragment_7, and no call that closes ChatFragment_7 together with everything above it. A caller wanting either would have to copy the loop and rebuild the tag string by hand. Copying the "_" concatenation is exactly the kind of duplication that drifts.

I want four things.

First, a public way to build the tag, so a caller asking for ChatFragment with "7" gets the same string add gave the fragment. I call it buildTag and make it take the fragment class and the optional name. All three places that currently compute a tag will go through it: replace, the plain add and the named add. buildTag with a null name returns the plain simple class name. So replace and the plain add produce the same tags as today, and the named add keeps its null-or-empty rule. The comment explaining the "ChatFragment_7" format moves onto buildTag, where callers will read it.

Second, a popping loop that can match by tag. Today's removeUntilClassName loop reads the top entry and resolves it with findFragmentByTag. It stops when the fragment is null, stops when the class matches, and otherwise calls remove. It relies on getBackStackEntryAt(count - 1) throwing on an empty stack, and the catch prints that as an error even though an empty stack is a normal end.

Rather than writing a second copy of this loop for tags, I turn it into one private helper, removeUntil. It takes the value, a flag saying whether to compare against the entry name or the fragment's simple class name, and an inclusive flag. removeUntilClassName becomes a one-line call with byTag and inclusive both false. Its documented behaviour is kept:
- a fragment tagged "ChatFragment_7" still matches "ChatFragment";
- an invalid top still stops the loop;
- each pop still goes through remove, so StartupActivity still gets onViewRemoved once per popped entry.

The helper checks the count explicitly and returns when it is zero, so no stack trace is printed. removeUntilClassName's comment has to change, because it currently describes the out-of-range exception as the way the loop ends.

While restructuring the loop I also make sure it cannot spin. remove swallows its own exceptions. If popBackStackImmediate throws, for instance after state has been saved, the count stays the same and the current loop would call remove on the same top forever. The helper remembers the count before each pop and stops if the count has not dropped. A loop that silently never ends is worse than one that stops early. Otherwise this changes no outcome, because a successful pop always lowers the count.

When matching by tag, I compare against backEntry.getName(), which is the tag itself. I still resolve the fragment first and treat a missing fragment as an invalid top, as removeUntilClassName does. That keeps both modes consistent: neither pops past an entry whose fragment has gone.

Third, the public tag entry points: removeUntilTag with and without an inclusive flag, plus backStackContainsTag. The key difference from the class-name version is what happens when nothing matches. removeUntilClassName, given a class not on the stack, pops until the stack is empty or an invalid entry is reached, and callers may rely on that, so I leave it. For a tag, popping everything because a specific chat is no longer present would be surprising and destructive. So removeUntilTag first scans the back stack for an entry with that name and returns false without popping if there is none. A null or empty tag counts as absent.

The scan lives in a private indexOfEntry helper that walks from the top down. backStackContainsTag reuses it. backStackContainsTag deliberately checks only back-stack entries, not every fragment the manager holds. That differs from stackContainsClassName, and I say so in its comment, because a fragment added without a back-stack entry cannot be popped back to anyway. Public returns use Boolean like amITop and stackContainsClassName, and exceptions are printed and turned into false as elsewhere.

Here is what the example stack gives under the new lines:
- removeUntilTag(activity, "ChatFragment_7") pops ChatFragment_9, then MediaGridFragment. It finds ChatFragment_7 on top and returns true, with onViewRemoved called twice.
- With inclusive true, it also pops ChatFragment_7 and returns true, leaving MainViewFragment on top after three onViewRemoved calls.
- With "ChatFragment_3" it finds no entry and returns false, leaving all four entries.
- removeUntilClassName with "ChatFragment" still stops at once on ChatFragment_9, as now.
- On an empty stack, removeUntilClassName returns quietly where it now prints an index exception.

I considered reusing FragmentManager's own popBackStack by name, which pops to the most recent entry with a given name in one transaction. That would skip remove, so onViewRemoved would fire at most once, or not at all per entry. StartupActivity's hook is clearly written to be told of each removal, so I keep popping one entry at a time through remove.

I leave removeUntilClassNameV2, getTop, removeAll and amITop alone. They don't need tags, and changing V2's asynchronous popping is a separate matter. The class header gets one sentence saying that buildTag rebuilds tags for the tag-based helpers.

Tests should pin down several behaviours:
- the four-entry example, both inclusive and not, including the number of onViewRemoved calls;
- that an absent, null or empty tag leaves the count unchanged and returns false;
- that removeUntilClassName still stops on the nearest fragment of the class regardless of suffix, and still stops at an entry whose tag resolves to no fragment;
- that buildTag with null, empty and "7" yields "ChatFragment", "ChatFragment" and "ChatFragment_7";
- that backStackContainsTag is false for a fragment added with addToBackStack false.

@@ -4,6 +4,7 @@
  * suffixed, and the same string names its back-stack entry. That shared name is what lets getTop
  * map the top entry back to its fragment by tag. The removal helpers build on getTop and on
  * StartupActivity's onViewRemoved hook, and caught exceptions are printed rather than thrown.
+ * buildTag rebuilds such a tag, so the tag-based helpers can return to one particular instance.
  */
 package com.pridalor.nm.util;
 
@@ -20,6 +21,20 @@
 public class FragmentUtil {
 
     /**
+     * Builds the tag and back-stack entry name that replace and add give a fragment of this class.
+     * A null or empty name keeps the plain class name. A ChatFragment with name "7" is tagged
+     * "ChatFragment_7", which lets several instances of one class sit on the stack under distinct
+     * tags and lets callers address one of them with the tag-based helpers.
+     */
+    public static String buildTag(Class<? extends Fragment> fragmentClass, String name) {
+        String tag = fragmentClass.getSimpleName();
+        if (name != null && !name.isEmpty()) {
+            tag += "_" + name;
+        }
+        return tag;
+    }
+
+    /**
      * Clears the whole back stack first, so the new fragment becomes the only one in the container
      * and, with addToBackStack true, the single back-stack entry. The pop is queued before the
      * commit, so it runs first.
@@ -31,7 +46,7 @@
             activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
             // replace
-            String fragmentName = fragment.getClass().getSimpleName();
+            String fragmentName = buildTag(fragment.getClass(), null);
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, fragment, fragmentName);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -53,7 +68,7 @@
      */
     public static void add(FragmentActivity activity, Fragment fragment, Boolean addToBackStack) {
         try {
-            String fragmentName = fragment.getClass().getSimpleName();
+            String fragmentName = buildTag(fragment.getClass(), null);
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, fragment, fragmentName);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -69,13 +84,8 @@
 
     public static void add(FragmentActivity activity, Fragment fragment, String name, Boolean addToBackStack) {
         try {
-            String fragmentName = fragment.getClass().getSimpleName();
-            // A null or empty name keeps the plain class name. A ChatFragment added with name "7"
-            // is tagged "ChatFragment_7", which lets several instances of one class sit on the
-            // stack under distinct tags.
-            if (name != null && !name.isEmpty()) {
-                fragmentName += "_" + name;
-            }
+            // See buildTag for how name suffixes the class name.
+            String fragmentName = buildTag(fragment.getClass(), name);
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, fragment, fragmentName);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -126,35 +136,74 @@
 
     /**
      * Pops until the top fragment's simple class name equals className, so a fragment tagged
-     * "ChatFragment_7" still matches "ChatFragment" and stays on top. On an empty stack,
-     * getBackStackEntryAt(-1) throws and the catch ends the loop; a top entry with no matching
-     * fragment also stops it.
+     * "ChatFragment_7" still matches "ChatFragment" and stays on top. An empty stack or a top
+     * entry with no matching fragment stops the loop.
      */
     public static void removeUntilClassName(FragmentActivity activity, String className) {
-
+        removeUntil(activity, className, false, false);
+    }
+
+    /**
+     * Pops until the top entry is named exactly tag, so "ChatFragment_7" is reached even when
+     * "ChatFragment_9" lies above it. When no back-stack entry carries tag, nothing is popped and
+     * the result is false.
+     */
+    public static Boolean removeUntilTag(FragmentActivity activity, String tag) {
+        return removeUntilTag(activity, tag, false);
+    }
+
+    /**
+     * As removeUntilTag, and with inclusive true the tagged entry itself is popped as well.
+     */
+    public static Boolean removeUntilTag(FragmentActivity activity, String tag, boolean inclusive) {
+        if (!backStackContainsTag(activity, tag)) {
+            return false;
+        }
+        return removeUntil(activity, tag, true, inclusive);
+    }
+
+    /**
+     * Pops one entry at a time through remove until the top matches: by entry name when byTag is
+     * true, otherwise by the simple class name of its fragment. With inclusive, the matching entry
+     * is popped too. An empty stack, a top entry whose tag finds no fragment, or a pop that leaves
+     * the count unchanged stops the loop. Returns whether a matching entry was reached.
+     */
+    private static boolean removeUntil(FragmentActivity activity, String value, boolean byTag, boolean inclusive) {
         try {
             while (true) {
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 int count = fragmentManager.getBackStackEntryCount();
+                if (count == 0) {
+                    // stack is empty, stop
+                    return false;
+                }
                 FragmentManager.BackStackEntry backEntry = fragmentManager.getBackStackEntryAt(count - 1);
                 Fragment fragmentToCheck = fragmentManager.findFragmentByTag(backEntry.getName());
-                if (fragmentToCheck != null) {
-                    if (!fragmentToCheck.getClass().getSimpleName().equals(className)) {
-                        // remove
+                if (fragmentToCheck == null) {
+                    // top is invalid, stop
+                    return false;
+                }
+                boolean matches = byTag
+                        ? value.equals(backEntry.getName())
+                        : fragmentToCheck.getClass().getSimpleName().equals(value);
+                if (matches) {
+                    if (inclusive) {
                         remove(activity);
-                    } else {
-                        // top is the requested class, stop
-                        break;
                     }
-                } else {
-                    // top is invalid, stop
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                    return true;
+                }
+
+                // remove
+                remove(activity);
+                if (fragmentManager.getBackStackEntryCount() >= count) {
+                    // nothing was popped, stop rather than loop forever
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -235,4 +284,33 @@
         }
         return false;
     }
+
+    /**
+     * Looks only at back-stack entries, unlike stackContainsClassName, so a fragment added without
+     * a back-stack entry is not found. A null or empty tag gives false.
+     */
+    public static Boolean backStackContainsTag(FragmentActivity activity, String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return false;
+        }
+        try {
+            return indexOfEntry(activity.getSupportFragmentManager(), tag) >= 0;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the topmost back-stack entry named name, or -1 when there is none.
+     */
+    private static int indexOfEntry(FragmentManager fragmentManager, String name) {
+        for (int x = fragmentManager.getBackStackEntryCount() - 1; x >= 0; --x) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(x).getName())) {
+                return x;
+            }
+        }
+        return -1;
+    }
 }
